The title bar can put an icon to the left of the first right text button, but the second right text has no such option. Screens with two right texts should be able to give the second one an icon under the same rules, so both buttons can look alike. The first button must behave as it does today.

setRightOneTextDrawable puts a resource in the left compound drawable slot of binding.tvRightOne and then makes that view visible. Both statements are tied to tvRightOne, so the second right text has no equivalent. A screen that wants an icon there has to take the view itself and repeat both steps, and if it forgets the visibility call, a hidden button probably stays hidden with its icon set.

I add setRightTwoTextDrawable beside the existing setter and move the two statements into a private static setTextDrawable that takes the view, next to the setText helper, which is already shared in that way. Copying the two lines for tvRightTwo would also work, but the rule that the view is shown even for 0 is unusual enough that I want it written once. A single public method with an index or a view argument would fit less well with setters that each name one button and take one value, and generated binders probably look those setters up by name.

With a non-zero drawable id, setRightOneTextDrawable today sets the left icon on tvRightOne and shows it, and through the helper it does exactly the same. With 0 it removes the icon and still shows the view, and that also stays. The new setter gives tvRightTwo the same two results. ShareUtils reaches the first button's icon through setRightTextDrawableLeft, which is documented as having the same effect as setRightOneTextDrawable, so it should notice nothing.

Call order still matters. setText hides its view for null or empty text, so clearing the text after setting an icon hides the button, while setting the icon last shows it as an icon-only button. I leave that alone, because changing it would alter the first button too. A test should pin down that a non-zero id gives tvRightTwo a left drawable and makes it visible without text, that 0 clears the drawable but leaves the view visible, and that neither call touches tvRightOne.

@@ -161,10 +161,14 @@
      * The icon left of the first right text; the text view is shown even without text.
      */
     public void setRightOneTextDrawable(int res) {
-        // Only a left drawable is set, and passing 0 removes it, yet the view is still made
-        // visible.
-        binding.tvRightOne.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        binding.tvRightOne.setVisibility(VISIBLE);
+        setTextDrawable(binding.tvRightOne, res);
+    }
+
+    /**
+     * The icon left of the second right text, with the same rules as for the first.
+     */
+    public void setRightTwoTextDrawable(int res) {
+        setTextDrawable(binding.tvRightTwo, res);
     }
 
     /**
@@ -209,6 +213,14 @@
     }
 
     /**
+     * Only a left drawable is set, and passing 0 removes it, yet the view is still made visible.
+     */
+    private static void setTextDrawable(RoundTextView view, int res) {
+        view.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
      * The getters below expose the bound views directly, so changes made through them skip the
      * setters' show and hide rules.
      */
